The album-music row in recommendation lists is fragile about the data it gets. Its bind step assumes a RecomAdData with at least one content entry, so any other recommendation type or an empty content list throws and breaks the whole list. It also shows the row, and forwards clicks, even when the first entry carries no music details at all, which leaves an empty, clickable row. The row should show only when it really has music details to stand for. In every other case, including no data, it should stay hidden, ignore taps, and throw nothing.

Today bind stores the incoming data and, when it is non-null, makes itemView visible. It then casts the data to RecomAdData and takes contentList.get(0). If that first entry is a ContentGeneralBaseData with non-null data, it casts that data to MusicDetailsData into a local named music, which nothing ever reads. Only a null argument hides the row. The click listener forwards to data.OnClick whenever data is non-null.

Several failure modes follow from this. A RecomBaseData that is not a RecomAdData fails the cast with a ClassCastException in the middle of binding. A RecomAdData with an empty contentList fails on get(0). A ContentGeneralBaseData whose data is some other class fails the second cast. Each of these happens inside an adapter's binding path, so one odd recommendation entry takes down the list. In the gentler case, where the first entry is not a ContentGeneralBaseData or its data is null, nothing throws. The row is still made visible and still forwards taps, even though the holder has found nothing it recognises as music.

The root cause is that bind mixes two questions. One is whether there is data. The other is whether that data is something this row can represent. Visibility follows only the first question. The cast chain answers the second question only by blowing up. I want visibility and click forwarding to follow the second question. The natural home for that answer is a single resolver that takes the RecomBaseData and returns the MusicDetailsData it carries, or null. The resolver checks each step with instanceof, along with a null or empty test on contentList, instead of casting blindly. Because instanceof is false for null, a null argument falls out of the same path without a separate branch.

The resolved value should live in a field rather than the current dead local. The click listener already reads the data field at click time so that a rebound holder follows its new item. It can read the music field the same way and forward only when both are set. bind then becomes short. It stores data as before so the listener and the RecomHolder contract still see it, assigns music from the resolver, and sets VISIBLE when music is non-null and GONE otherwise.

I considered the narrower option the code seems to invite: wrapping the existing casts in a try/catch and hiding the row on failure. That would stop the crashes. It would still leave rows visible when the first entry is a non-general ContentBaseData or carries null data, and catching ClassCastException to steer control flow hides genuine mistakes elsewhere in the bind path. I also considered keeping the null check as the sole visibility test and only guarding the casts. That keeps the empty, clickable row, which is half of what is wrong. Resolving once and deriving both visibility and clicks from the result keeps the two consistent by construction.

Some edge cases need thought. A RecomAdData whose contentList is null is treated like an empty one, since the existing code never checks for null there. I read the first entry's data through an Object local before the instanceof test, so a value of any unrelated class simply resolves to null. Rebinding a visible holder with bad data must clear music, not leave the old value in place, or a hidden row could still forward clicks if it were ever shown again. Assigning the resolver result unconditionally on every bind covers that. The constructor still reads bd.type before binding, so constructing with a null bd still fails there. That contract is unchanged, and the comment in init only needs rewording, because bind no longer has a null check of its own. Null is now tolerated through the resolver. The file header also describes visibility as depending on null alone, so it has to describe the new rule.

Two examples. Take a RecomAdData whose contentList is empty. Today bind makes the row visible, then throws on get(0), leaving the holder half-bound and the adapter failing. With the new lines, the resolver returns null at the emptiness test, music is null, the row is GONE, and a tap on contentLayout does nothing. Now take a RecomAdData whose first entry is a ContentGeneralBaseData holding a MusicDetailsData. Today the row is visible and taps reach data.OnClick. With the new lines, music is that MusicDetailsData, the row is visible, and taps still reach data.OnClick. The working case behaves exactly as before.

The cases that change for callers are worth stating plainly. A non-RecomAdData, an empty or null contentList, or first-entry data of the wrong class now leave the row hidden where they used to throw. A first entry that is not a ContentGeneralBaseData, or whose data is null, now leaves the row hidden with taps ignored where it used to be visible and clickable. The adapter helper constructs this holder with a context, parent, data and position. It gets the same holder back and needs no change. No names other code may use are renamed, and the data field keeps being set on every bind.

A test should bind each of these shapes in turn on one holder: null, a non-RecomAdData subtype, an empty list, a non-general first entry, a general entry with null data, one with data of the wrong class, and one with MusicDetailsData. For each, it should assert itemView's visibility and whether performClick on contentLayout reaches OnClick. Binding the valid case and then an invalid one on the same holder pins down that the stale music value is cleared and the click stops forwarding.

The edits are limited to the header comment, the new field beside position, the listener's comment and condition, the init comment, and bind with its new private resolver. The imports already cover every type involved, so none are added.

@@ -2,7 +2,9 @@
  * Wraps an inflated album-music row as a RecomHolder for recommendation lists. The constructor
  * hands off to init, which stores the data and position, inflates the row, wires clicks and then
  * binds. Clicks on the inner content layout go through one shared listener to whatever data object
- * bind stored last. bind shows the row when data is present and hides it when given null.
+ * bind stored last, as long as that data carries music details. bind shows the row only when the
+ * data is a RecomAdData whose first content entry is a ContentGeneralBaseData holding a
+ * MusicDetailsData, and hides it otherwise, including when given null.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
@@ -33,13 +35,19 @@
     TextView timeView;
     private int position;
     /**
-     * Reads the field data at click time rather than capturing it, so a holder rebound to new data
-     * forwards clicks to the new item; with no data the click is ignored.
+     * The music details resolved by the last bind, or null when that data could not supply any.
+     * The row is visible exactly when this is non-null.
+     */
+    private MusicDetailsData music;
+    /**
+     * Reads the fields data and music at click time rather than capturing them, so a holder
+     * rebound to new data forwards clicks to the new item; without resolved music the click is
+     * ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (data != null) {
+            if (data != null && music != null) {
                 data.OnClick(view);
             }
         }
@@ -54,7 +62,7 @@
         context = cx;
         this.position = position;
         // Inflation must come before bind, which touches itemView; bd must be non-null here
-        // because its type is read before bind's own null check.
+        // because its type is read here, even though bind itself tolerates null.
         inflateViews(cx, parent, bd.type);
         bind(bd);
     }
@@ -78,20 +86,37 @@
     @Override
     public void bind(RecomBaseData data) {
         this.data = data;
-        if (this.data != null) {
+        // Anything that cannot supply music details, null included, leaves the row hidden instead
+        // of failing, so an unexpected entry in a recommendation list does not break the list.
+        music = resolveMusic(data);
+        if (music != null) {
             itemView.setVisibility(View.VISIBLE);
-            // Assumes the data is a RecomAdData with at least one content entry; another subtype
-            // throws ClassCastException and an empty contentList throws on get(0).
-            RecomAdData rad = (RecomAdData) this.data;
-            ContentBaseData contentBaseData=rad.contentList.get(0);
-            if(contentBaseData instanceof ContentGeneralBaseData){
-                ContentGeneralBaseData contentGeneralBaseData=(ContentGeneralBaseData)contentBaseData;
-                if(contentGeneralBaseData.data!=null){
-                    MusicDetailsData music = (MusicDetailsData)contentGeneralBaseData.data;
-                }
-            }
         } else {
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the music details carried by data, or null when data is null, is not a RecomAdData,
+     * has no content entries, or its first entry is not a ContentGeneralBaseData holding a
+     * MusicDetailsData.
+     */
+    private MusicDetailsData resolveMusic(RecomBaseData data) {
+        if (!(data instanceof RecomAdData)) {
+            return null;
+        }
+        RecomAdData rad = (RecomAdData) data;
+        if (rad.contentList == null || rad.contentList.isEmpty()) {
+            return null;
+        }
+        ContentBaseData contentBaseData = rad.contentList.get(0);
+        if (!(contentBaseData instanceof ContentGeneralBaseData)) {
+            return null;
+        }
+        Object details = ((ContentGeneralBaseData) contentBaseData).data;
+        if (details instanceof MusicDetailsData) {
+            return (MusicDetailsData) details;
+        }
+        return null;
+    }
 }
